Pinging a cleanse daemon has no time limit of its own. If the host swallows packets, or the daemon accepts the connection and never answers, the caller hangs along with it, although finding such a daemon is the purpose of the ping. Administrators should be able to set a limit in milliseconds through the system property cleanse.ping.timeout.millis, applied to connecting and to each wait for response data. An expired wait should be reported like any other ping failure. With the property unset, blank or zero, pings behave as today. A negative or non-numeric value should be logged as a warning and ignored.

The ping opens an HttpURLConnection, switches on output and input, switches off caches and then prepares the PING message. Nothing in that setup says how long the connection may take or how long to wait for an answer. Java's own default is to wait without limit, unless the JVM has been started with network-wide defaults. So a daemon that refuses the connection is reported quickly, while one that is stuck can hold the calling thread indefinitely. That is the wrong way round for a health check, because the stuck daemon is the case an administrator most needs to hear about.

URLConnection already offers what is needed in setConnectTimeout and setReadTimeout. Both throw a SocketTimeoutException when they expire, and the surrounding catch takes any Throwable and wraps it in a SipException with code SIP-11032 and the daemon's host and port. An expired wait therefore reaches the caller in the form it already handles, with the timeout as the cause. I see no reason for a new error code. The only thing to touch there is the comment listing the wrapped failures, so that it mentions this one.

The open question is where the limit comes from. A parameter on pingCleanseDaemon would change a session bean method, and the matching remote interface and its callers would probably have to follow. A fixed constant would impose a limit on every installation, and a daemon that is slow but healthy could begin to fail its ping. A system property avoids both: the signature stays as it is, and nothing changes until an administrator sets it. I read it on each ping rather than once at class load, so a value changed in the running JVM applies to the next call and the bean still holds no state between calls.

One value covers both phases. Separate connect and read limits would be finer, but the question being asked is simply how long to wait for a sign of life. The limit is not a total, though. With 5000 set, connecting may take up to five seconds and then each blocking read may take up to five more, and a daemon that trickles bytes could stretch it further. A strict overall deadline would need a second thread, which is too much for a ping, so the comment on the constant states the per-step meaning plainly.

The unset case needs some care. Calling the two setters with 0 looks harmless, since 0 means no limit, but an explicit 0 can override the network-wide defaults the JVM may have been given. I therefore call them only when the configured value is above zero. An installation without the property, or with it blank or 0, then gets exactly the connection it gets today.

Bad values must not break the check. If a NumberFormatException escaped from the parsing, the catch for Throwable would turn it into SIP-11032, and a typing mistake in the configuration would make every daemon look dead. A negative number would do the same if it reached the setters, because they reject it with an IllegalArgumentException. The helper therefore handles both itself: it logs a warning that names the property and the value, and returns 0. The warning repeats on each ping while the bad value stays, which seems acceptable for an administrative action.

Take a daemon that accepts the connection and never replies. Under the present lines the call does not return, whatever the property says, because nothing looks at it. With the property at "5000", the read gives up after about five seconds of silence and the caller receives the SipException. With "5s", the parse fails, the warning is logged and the ping waits as it does now; "-1" ends the same way by the other route. Surrounding spaces, as in " 5000 ", are trimmed and accepted.

A test can use a local ServerSocket that accepts and stays silent, set the property to a few hundred milliseconds, and check that a SipException arrives well before a generous upper bound, with a SocketTimeoutException as its cause if SipException exposes one. A second test should use a responder that answers normally and confirm the reply still comes back in the Result with the property unset, at "0", at "abc" and at "-1". Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * methods hand their work to ReposCleanseMatchServer and wrap what they return in a Result with
  * the caller's ConnectionData. Each of them logs and rethrows AccessException and ReposException,
  * and turns any RuntimeException into an AccessException with UNKNOWN status. pingCleanseDaemon
- * instead makes a direct HTTP call to the daemon's host and port, and reports any failure as a
+ * instead makes a direct HTTP call to the daemon's host and port, under the time limit set by the
+ * cleanse.ping.timeout.millis system property if there is one, and reports any failure as a
  * SipException. The only state shared between calls is the static logger.
  */
 package com.torsanor.cmx.server.admin.cleanse;
@@ -30,6 +31,13 @@
  */
 public class AdminCleanseDaemonBean implements javax.ejb.SessionBean {
 	private static final Logger log = Logger.getLogger(AdminCleanseDaemonBean.class);
+
+	/**
+	 * System property holding the ping time limit in milliseconds. The limit applies to connecting
+	 * and to each wait for response data separately, not to the ping as a whole. Unset, blank or
+	 * zero means that the ping sets no limit of its own.
+	 */
+	private static final String PING_TIMEOUT_PROPERTY = "cleanse.ping.timeout.millis";
 
 	/**
 	 * The bean keeps no per-instance state, so the container callbacks below have nothing to set
@@ -143,6 +151,13 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			int timeout = getPingTimeout();
+			// An explicit zero would override any JVM-wide network timeouts, so without a limit the
+			// connection is left as it is.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			String pingMsg = "<QUANOTRO_CLEANSE_REQUEST><TYPE>PING</TYPE></QUANOTRO_CLEANSE_REQUEST>";
 			// The header value is the character count of the ping message.
 			conn.setRequestProperty("CONTENT_LENGTH", "" + pingMsg.length());
@@ -170,10 +185,33 @@
 					}
 			}
 		} catch (Throwable t) {
-			// Every failure is wrapped, including a bad URL, a refused connection or an I/O error.
-			// The message argument is the daemon's host and port.
+			// Every failure is wrapped, including a bad URL, a refused connection, an expired
+			// timeout or an I/O error. The message argument is the daemon's host and port.
 			throw new SipException("SIP-11032", new Object[] { cleanseDaemon.getServerName() + ":" + cleanseDaemon.getServerPort()}, null, t);
 		}
 		return new Result(connectionData, result);
 	}
+
+	/**
+	 * Reads the ping time limit. A negative or non-numeric value is logged and ignored, so that a
+	 * mistyped setting does not make a healthy daemon look dead.
+	 *
+	 * @return the limit in milliseconds, or 0 if none applies
+	 */
+	private static int getPingTimeout() {
+		String value = System.getProperty(PING_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+			// Handled below, together with negative numbers.
+		}
+		log.warn("Ignoring invalid value '" + value + "' of system property " + PING_TIMEOUT_PROPERTY);
+		return 0;
+	}
 }
